Tapping the title-bar back button on the feedback screen closes it at once, even when the user has typed feedback and not sent it. Ask for confirmation before unsent text is discarded, for the system back action too, so one stray tap cannot lose a long message.

The listener on `binding.title.ivLeft` calls `finish()` unconditionally, so it never looks at what is in the form. The system back action probably ends the same way, through the inherited behaviour. On a screen whose whole purpose is typing a message, that makes an accidental tap expensive: the text goes with the activity and the user has to start again.

I want both ways out to ask the same question, so the check and the dialog each get one small function, and the listener and an `onBackPressed` override use them. Saving a draft would also protect the text, but it means deciding where it is stored, when it is cleared and how long it lives, which is a lot for a stray tap. The platform `AlertDialog` needs only one import. I override `onBackPressed` instead of registering a dispatcher callback because it is the smaller step; newer SDK levels mark it deprecated, so whether the build tolerates that warning, and whether the target SDK still delivers the call, has to be checked.

With an empty field, the title button still calls `finish()` directly and system back still goes to `super.onBackPressed()`, so nobody is asked about nothing. With "闪退" typed, the title button closes the screen today; afterwards it shows the question, where "离开" finishes and "继续填写" only dismisses the dialog, leaving the text in place. A field holding just three spaces still closes immediately, because I use `isNotBlank()`: there is nothing worth keeping in it.

Calling `finish()` directly does not pass through `onBackPressed`, so closing the screen from code raises no question. A report that completes while the dialog is open is worth trying by hand. A UI test should pin down both exits with empty, blank and real text, and check that choosing to continue keeps the typed text.

@@ -7,6 +7,7 @@
  */
 package com.zendetor.job.ui.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,9 +46,26 @@
     override fun initData(savedInstanceState: Bundle?) {
         binding.title.tvTitle.text = "意见反馈"
 
-        binding.title.ivLeft.setOnClickListener { finish() }
+        binding.title.ivLeft.setOnClickListener {
+            if (hasUnsentText()) confirmLeave() else finish()
+        }
 
         loadData()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentText()) confirmLeave() else super.onBackPressed()
+    }
+
+    // Text made only of spaces is not worth a question, so it counts as nothing typed.
+    private fun hasUnsentText() = binding.etReportDesc.text.toString().isNotBlank()
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     override fun loadData() {
